The overview widget draws all of its figures from a single reactive chain, and any failure in that chain leaves the widget empty. The first step is a network request. So when the phone is offline or the server is down, the widget also loses figures that come from the local database: tasks completed today, delayed tasks, good and bad habits, and today's focus minutes. A failing local lookup blanks everything in the same way. The widget should keep showing every figure it can still compute and fall back to zero only for the ones whose source failed.

`getData()` starts from a dummy `"get"` item and chains five `flatMap` steps. The first calls `NetService.getInstance().findSelfList()`. The second turns the returned `ContentDTO` into a fresh `WightNumberData` and counts the disciplines whose completion rate is below 0.3 into `lowFouceCount`. The last three fill in the rest from local data:
- `TodoService.findAllEventAndOrderByStatus` supplies `completeCount` and `delayCount`.
- `DisciplineService.getALLData()` with `DisciplineStatuUtils.getStatus` supplies `niceHabit` and `badHabit`.
- `FocusRecoderService.getAllRecoder` for today supplies `focusTime`.

`OverviewAppWidget` obtains the figures by calling `OverViewDataUtils.getInstance().getData()`.

Nothing in the chain handles errors. If the network observable errors, the error goes straight past every later step and the subscriber gets no `WightNumberData`. The local counts are never computed, even though they do not depend on the network. The same happens if any local step throws, for example on a null list from the todo lookup. The widget then probably keeps stale numbers or shows nothing. For a home-screen overview that is mostly about today's local activity, this is the wrong way round: one missing source should cost one figure, not all of them.

For the network part I want the fallback at the point where the network-derived object is produced. I will put an `onErrorReturn` right after the step that builds `WightNumberData` from the DTO. On error it returns `new WightNumberData()`, so `lowFouceCount` stays at 0 and the next steps receive a normal item. Only upstream errors reach `onErrorReturn`, which here means the `findSelfList` call and the low-rate counting. I don't add a fallback on the DTO itself, because building an empty `ContentDTO` would rely on a constructor I'd first have to check. `WightNumberData`'s no-argument constructor is already used in this chain.

For the three local steps I wrap each body in a try/catch. On failure the step leaves its fields as they are and passes `data` on. I also restructure each step so it computes into local variables first and writes to `data` only after the whole computation has succeeded. The habit counts are summed into local `niceHabit`/`badHabit` and then added to the current values, which keeps the setter arguments the same type as today. The two todo sizes are read before either setter runs. The focus sum is converted and set at the end. Without this, an exception halfway through the discipline loop would leave half-counted habits on the widget, and a partial number is worse than a clear zero.

Another option is a single `onErrorReturn` at the very end of the chain. That would only swap a blank widget for one that is all zeros, which fixes nothing. I could also mark a figure as unavailable rather than zero. That would need a new field on `WightNumberData` and a display change in the widget, both outside this class. So zero remains the fallback. The drawback is that an offline `lowFouceCount` of 0 looks the same as "no disciplines under 0.3". The fallback's comment only says that `lowFouceCount` is left at 0.

Example: the device is offline, there are three disciplines with statuses 0, 1 and 2, the todo lookup reports 4 completed today and 1 delayed, and today's focus records sum to 150000. Today the network error ends the chain and no data arrives. After the change the widget gets `lowFouceCount` 0, `completeCount` 4, `delayCount` 1, `niceHabit` 2, `badHabit` 1 and `focusTime` 2, since 150000 / 60000 truncates to 2. A second case: the network works and returns rates 0.1, 0.5 and 0.2, but the discipline lookup throws. Today nothing is emitted. Afterwards `lowFouceCount` is 2, the todo and focus figures are filled, and both habit counts stay at 0.

When nothing fails, the results are identical to today. The thresholds, the status mapping, the division by 60000 and the order of the steps stay as they are, and the existing comments remain true. I extend the todo comment to describe the failure case.

A test should pin down four things. A network error still emits exactly one `WightNumberData` with the local figures filled and `lowFouceCount` 0. A throwing discipline lookup leaves both habit counts at 0 instead of a partial tally. A throwing focus lookup leaves `focusTime` untouched. The all-success path produces the same numbers as before.

@@ -61,50 +61,80 @@
                         }
                         return Observable.just(data);
                     }
-                }).flatMap(new Function<WightNumberData, Observable<WightNumberData>>() {
+                })
+                .onErrorReturn(new Function<Throwable, WightNumberData>() {
+                    @Override
+                    public WightNumberData apply(Throwable throwable) throws Exception {
+                        // The discipline list comes from the network. When that call fails the
+                        // widget still shows the local figures, with lowFouceCount left at 0.
+                        return new WightNumberData();
+                    }
+                })
+                .flatMap(new Function<WightNumberData, Observable<WightNumberData>>() {
                     @Override
                     public Observable<WightNumberData> apply(WightNumberData data) throws Exception {
                         // Uses the current time as the reference point; the size of completeToday
                         // fills completeCount, and the size of completeNoBefore fills delayCount.
-                        NewAllEventAndOrderEntity entity = TodoService.findAllEventAndOrderByStatus(System.currentTimeMillis());
-                        data.setCompleteCount(entity.getCompleteToday().size());
-                        data.setDelayCount(entity.getCompleteNoBefore().size());
+                        // If the lookup fails, both counts are left as they are.
+                        try {
+                            NewAllEventAndOrderEntity entity = TodoService.findAllEventAndOrderByStatus(System.currentTimeMillis());
+                            int completeCount = entity.getCompleteToday().size();
+                            int delayCount = entity.getCompleteNoBefore().size();
+                            data.setCompleteCount(completeCount);
+                            data.setDelayCount(delayCount);
+                        } catch (Exception e) {
+                            // Keep the other figures on the widget instead of failing the whole chain.
+                        }
                         return Observable.just(data);
                     }
                 })
                 .flatMap(new Function<WightNumberData, Observable<WightNumberData>>() {
                     @Override
                     public Observable<WightNumberData> apply(WightNumberData data) throws Exception {
-                        List<DisciplineEntity> list = DisciplineService.getALLData();
-                        for (DisciplineEntity entity : list) {
-                            int statu = DisciplineStatuUtils.getStatus(entity);
-                            // Statuses 0 and 1 both count as nice habits and 2 counts as a bad
-                            // habit; any other status is skipped.
-                            switch (statu) {
-                                case 0:
-                                case 1:
-                                    data.setNiceHabit(data.getNiceHabit() + 1);
-                                    break;
-                                case 2:
-                                    data.setBadHabit(data.getBadHabit() + 1);
-                                    break;
+                        // Counts are gathered first and applied together, so a failure halfway
+                        // through never shows a partial tally on the widget.
+                        try {
+                            int niceHabit = 0;
+                            int badHabit = 0;
+                            List<DisciplineEntity> list = DisciplineService.getALLData();
+                            for (DisciplineEntity entity : list) {
+                                int statu = DisciplineStatuUtils.getStatus(entity);
+                                // Statuses 0 and 1 both count as nice habits and 2 counts as a bad
+                                // habit; any other status is skipped.
+                                switch (statu) {
+                                    case 0:
+                                    case 1:
+                                        niceHabit++;
+                                        break;
+                                    case 2:
+                                        badHabit++;
+                                        break;
+                                }
                             }
+                            data.setNiceHabit(data.getNiceHabit() + niceHabit);
+                            data.setBadHabit(data.getBadHabit() + badHabit);
+                        } catch (Exception e) {
+                            // Leave both habit counts as they are.
                         }
                         return Observable.just(data);
                     }
                 }).flatMap(new Function<WightNumberData, Observable<WightNumberData>>() {
                     @Override
                     public Observable<WightNumberData> apply(WightNumberData data) throws Exception {
-                        long entities = 0;
-                        List<FocusRecoderEntity> eventTtmes = FocusRecoderService.getAllRecoder(TimeUtil.getTodayStartTime(), TimeUtil.getTodayEndTime(TimeUtil.getTodayStartTime()));
+                        try {
+                            long entities = 0;
+                            List<FocusRecoderEntity> eventTtmes = FocusRecoderService.getAllRecoder(TimeUtil.getTodayStartTime(), TimeUtil.getTodayEndTime(TimeUtil.getTodayStartTime()));
 
-                        for (FocusRecoderEntity recoderEntity : eventTtmes) {
-                            entities = entities + recoderEntity.getClock_time();
+                            for (FocusRecoderEntity recoderEntity : eventTtmes) {
+                                entities = entities + recoderEntity.getClock_time();
+                            }
+                            // Integer division by 60000 treats the long sum as milliseconds and
+                            // truncates it to whole minutes, so 150000 gives 2. The division happens
+                            // before the cast to int.
+                            data.setFocusTime((int) (entities / 60000));
+                        } catch (Exception e) {
+                            // Leave focusTime as it is so the other figures still show.
                         }
-                        // Integer division by 60000 treats the long sum as milliseconds and
-                        // truncates it to whole minutes, so 150000 gives 2. The division happens
-                        // before the cast to int.
-                        data.setFocusTime((int) (entities / 60000));
                         return Observable.just(data);
                     }
                 });
